SVG rendering always keeps the document's own aspect ratio. When the document has a viewBox, or gets one from its width and height, the drawing is scaled down to fit the target area and centred. Any area whose shape differs from the document's is left with transparent bands. Some places, such as strokes drawn into a line-height slot or backgrounds meant to fill a view, need the drawing to stretch across the whole area instead. Callers should be able to ask for each handle, and for the bitmap helper, whether to stretch to fill or keep the proportions. Keeping proportions stays the default.

Today svgAndroidRenderToArea takes the document's size and, when there is no viewBox but the size is positive, turns that size into a viewBox. It then sets the document width and height to the target w and h and draws. With a viewBox in place, androidsvg maps it into the new width and height according to the document's preserveAspectRatio. No document text supplied by callers is likely to set that attribute, so the SVG default applies: scale uniformly to fit and centre. The comment there already speaks of scaling "into w×h instead of cropping", and that is true, but the scaling is uniform. Nothing in the holder or in the render path lets a caller override it.

A concrete case shows the gap. Take a 100×50 document rendered into a 200×200 area. The viewBox becomes 0,0,100,50. The fit scale is the smaller of 200/100 and 200/50, which is 2, so the drawing covers 200×100 and sits centred with 50-pixel transparent bands above and below. A caller that wants those strokes to span the full 200×200 has no way to get that without rewriting the SVG text itself to carry preserveAspectRatio="none". The callers build that text from note data and are in no position to patch attributes into it. One of them, the adapter, passes a width plus a line width as the target size. That is exactly the kind of shape mismatch that produces bands.

The handle API already has a pattern for per-render settings. SvgHolder carries an antialiasing flag, svgAndroidSetAntialiasing writes it, and the render reads it. I want a second flag of the same kind, keepAspectRatio, defaulting to true, with a matching setter svgAndroidSetKeepAspectRatio(id, boolean). The setter does nothing when the handle is unknown or already rendered, just as the antialiasing setter does. Following that pattern keeps the call order the header describes (create, parse, set options, render) and lets RichWordUtil's direct use of the handles stay untouched.

In the render, after the width and height are set, a false flag calls svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH). That is androidsvg's own equivalent of preserveAspectRatio="none", so the viewBox is scaled independently on each axis. In the example, x scales by 2 and y by 4, and the drawing fills all 200×200 pixels. I set it on the parsed SVG object rather than string-editing the source, because the object already exists at that point and the render is already mutating its width, height and viewBox. The handle is thrown away afterwards, so mutating it has no lasting effect. This needs one new import, com.caverock.androidsvg.PreserveAspectRatio, from the library the class already depends on.

I considered translating and scaling the canvas myself to stretch the output. That would have to work out the document's natural size and fight the library's own viewBox mapping. It would also break for documents that carry an explicit viewBox with a different origin. Letting androidsvg apply the mapping it already knows is simpler and correct for every viewBox.

When the flag stays true, nothing in the render changes: the new branch is skipped and the document's own preserveAspectRatio, or the default, still governs. That matters because getBitmapFromSvgString is called from the adapter, the comment and publish activities, and BaseNote with four arguments. Those calls must keep producing exactly the centred, letterboxed result they get now.

For the bitmap helper, the four-argument getBitmapFromSvgString becomes a one-line delegate that passes true. A new five-argument overload takes keepAspectRatio, applies it to the handle right after antialiasing is set, and otherwise does what the old body did. The existing comments about the unchecked parse result and the positive size requirement move with the body, since they still describe it. This way a caller that wants stretching can get a bitmap in one call, and all existing calls compile and behave as before.

Edge cases are worth stating. If the document has no viewBox and no positive size, the render creates no viewBox, and stretching has nothing to act on. The result is the same as with the flag on, which is acceptable and is noted in the render's comment. A document that declares its own preserveAspectRatio, for example "xMinYMin slice", is overridden when stretching is requested, and that is intended: the caller asked for the area to be filled. Setting the flag after rendering is a silent no-op because the handle has been removed from holders. That matches how the antialiasing setter behaves.

A test should pin down both modes with a non-square target. Render a 100×50 rectangle filling its document into a 200×200 bitmap. With keepAspectRatio true, pixel (100, 10) stays transparent and pixel (100, 100) is coloured. With false, both are coloured. The same should hold for a document that has an explicit viewBox, and the four-argument helper should match the true case pixel for pixel.

The comment in the render about viewBoxes should also say that the default keeps proportions and leaves bands, and that the new flag changes this. Otherwise a reader of that comment would think w×h is always filled.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 
+import com.caverock.androidsvg.PreserveAspectRatio;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 import com.caverock.androidsvg.SVGParser;
@@ -48,6 +49,8 @@
 	private static class SvgHolder {
 		SVG svg;
 		boolean antialiasing = true;
+		/** false时忽略文档自身的preserveAspectRatio，把图形拉伸填满目标区域 */
+		boolean keepAspectRatio = true;
 	}
 
 	/**
@@ -59,11 +62,26 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapFromSvgString(Context context, String svg, int w, int h) {
+		return getBitmapFromSvgString(context, svg, w, h, true);
+	}
+
+	/**
+	 * 把SVG字符串绘制成 w×h 的位图，keepAspectRatio为false时拉伸填满整个位图
+	 * @param context
+	 * @param svg
+	 * @param w
+	 * @param h
+	 * @param keepAspectRatio
+	 * @return
+	 */
+	public static Bitmap getBitmapFromSvgString(Context context, String svg, int w, int h,
+			boolean keepAspectRatio) {
 		// The parse result is not checked. If the text does not parse, rendering returns -1 and
 		// the caller still gets a blank, transparent w×h bitmap.
 		long svgId = svgAndroidCreate();
 		svgAndroidParseBuffer(svgId, svg);
 		svgAndroidSetAntialiasing(svgId, true);
+		svgAndroidSetKeepAspectRatio(svgId, keepAspectRatio);
 		// w and h must be positive, since createBitmap does not accept a zero or negative size.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -163,6 +181,19 @@
 	}
 
 	/**
+	 * 设置是否保持文档宽高比；false时拉伸填满绘制区域。需在RenderToArea之前调用
+	 * @param id
+	 * @param keepAspectRatio
+	 */
+	public static void svgAndroidSetKeepAspectRatio(long id, boolean keepAspectRatio) {
+		// Like the antialiasing setter, an unknown or already rendered ID is ignored.
+		SvgHolder holder = holders.get(id);
+		if (holder != null) {
+			holder.keepAspectRatio = keepAspectRatio;
+		}
+	}
+
+	/**
 	 * 把文档(按其width、height)缩放绘制到画布的(x,y,w,h)区域，绘制后释放句柄；成功返回0
 	 * @param id
 	 * @param canvas
@@ -185,12 +216,18 @@
 		// When the document has no viewBox but has a positive size, its own size becomes the
 		// viewBox. The new width and height below then scale the drawing into w×h instead of
 		// cropping it. For example, a 100×50 document gets a 0,0,100,50 viewBox before being sized
-		// to the target area.
+		// to the target area. By default the document's preserveAspectRatio applies, which keeps
+		// the proportions and centres the drawing, leaving transparent bands when the shapes differ.
 		if (svg.getDocumentViewBox() == null && docWidth > 0 && docHeight > 0) {
 			svg.setDocumentViewBox(0, 0, docWidth, docHeight);
 		}
 		svg.setDocumentWidth(w);
 		svg.setDocumentHeight(h);
+		if (!holder.keepAspectRatio) {
+			// Stretching scales the viewBox separately on each axis so the drawing fills w×h. A
+			// document with neither a viewBox nor a positive size is drawn as before.
+			svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
+		}
 		DrawFilter oldFilter = canvas.getDrawFilter();
 		// Saving here and restoring in the finally block undoes the translate, the clip and any
 		// draw filter, even if rendering throws.
